A loader step config can be unmarshalled or assembled in combinations that cannot work, and nothing says so. If the remote loader is switched on without a submission handler URL, or left off without a leaf Hibernate file, the gap only shows later as a null dereference deep in the loader. The same happens when deletion from peer and codebook is requested without a codebook Hibernate file, or when the remote flag element is present but empty. Callers need one check that lists every missing or contradictory setting for the selected mode in a clear message, before any loader work starts.

The class is a plain JAXB holder. Every element is declared with required = false, the references start out null, and the two flags start out false. The getters simply return the fields. So whatever the XML contains, or whatever a caller sets, the object accepts it silently. The only hint of a requirement is the comment on getSubmissionHandlerURL, which tells callers to check for null before calling getUrl. That puts the burden on every consumer and says nothing about when the URL is actually needed.

The settings are not independent, though. useRemoteLoader picks a mode. When it is true, the step probably submits its data to submissionHandlerURL, so that reference has to be present. When it is false, the step probably writes locally through leafHibernateFile, so that file has to be present. deleteFromPeerAndCodebook probably reaches into the codebook database, which only makes sense if codebookHibernateFile is given. None of these rules appear anywhere in the file. A config that breaks them passes through unmarshalling and the getters without complaint.

There is also a trap in the flag itself. useRemoteLoader is a Boolean wrapper, while deleteFromPeerAndCodebook is a primitive. The setter only takes a primitive, so code that goes through it can never store null. An empty or nil element in the XML, however, probably leaves the wrapper null. getUseRemoteLoader then auto-unboxes into its primitive return type and throws a NullPointerException. The comment on that line presents the unboxing as harmless, which hides the risk.

I want one check inside the class, driven by the mode, that reports every problem at once. The cleanest split is two members. One collects the problems into an unmodifiable list of readable strings in a fixed order. The other throws IllegalStateException with all of them joined into one message when that list is not empty. Callers that only want to know can inspect the list, and callers that want to fail fast can call validate. IllegalStateException fits because the object is in a state it should not be used in, and it needs no new import beyond the java.util collections.

I considered a JAXB afterUnmarshal callback instead. It would make parsing itself fail, and existing configs that currently load would start throwing at read time. It would also skip objects built through setters. The round-trip test builds a config with the remote flag on and no URL, and that must keep working, since nothing there asks for validation. I also considered flipping required to true on the elements. JAXB does not enforce that on unmarshal, and these requirements are conditional on the mode anyway, so a static flag cannot express them.

Turning useRemoteLoader into a primitive would remove the null case. But the field is protected, so subclasses may depend on its type, and I do not want to touch the bound field shape in a change about consistency checks. Reporting the empty flag as its own problem is enough. Once validation passes, getUseRemoteLoader is safe.

The rules are deliberately few. A null flag yields "useRemoteLoader is empty; it must be true or false". Because the mode is unknown in that case, no mode-specific rule runs. With the flag true, a missing URL is reported. With it false, a missing leaf file is reported. Independently of the mode, deleteFromPeerAndCodebook set with no codebookHibernateFile is reported. I do not call getUrl or getFilename on the references. Whether their contents are well formed is the business of URLConfig and FileConfig, and this check only needs to know whether each reference is there at all. I also do not flag settings that the chosen mode ignores, such as a leaf file in remote mode. That is probably harmless and some deployments may keep both.

Two examples. A config built with setUseRemoteLoader(true) and nothing else currently gives null from getSubmissionHandlerURL, and the caller fails wherever it first dereferences it. After the change, validate throws IllegalStateException with the message "Invalid loader step configuration: submissionHandlerURL is required when useRemoteLoader is true;". A fresh config with every element absent is in local mode with all references null. Today it looks perfectly ordinary. Now the problem list holds exactly "leafHibernateFile is required when useRemoteLoader is false". The delete flag is false, so the codebook rule does not fire.

Adding methods does not change the XML binding. The class uses XmlAccessType.FIELD, so only fields become elements. A new public method with no matching field is not bound, and I add no fields. propOrder, the root element and the namespace stay as they are, so stored files read and write exactly as before. The existing getters and setters keep their behaviour. The round-trip assertions on file names and flags are untouched.

Several comments need mending so they stay true. The file header says callers read the values through the getters after unmarshalling. It should also say they can ask the config to check that the settings fit together. The comment on codebookHibernateFile should note when the file is required. The comment on the URLConfig field should state that remote mode needs it. The comment in getSubmissionHandlerURL should say that validation only guarantees a non-null URL in remote mode, so local-mode callers still have to check. The comment in getUseRemoteLoader should admit that an empty element makes the unboxing throw, and that validation catches that first.

A test should pin down each rule on its own and in combination. A default config yields just the leaf problem. Remote without URL yields just the URL problem. Delete without codebook adds the codebook problem after the mode problem. A fully populated local config and a fully populated remote config yield an empty list, and validate returns normally for them. A case where the wrapper is null needs a subclass or an unmarshalled nil element, since the setter cannot produce it. It should give the single empty-flag problem and no mode rule. The test should also check that the returned list cannot be modified, and that the exception message contains every problem, not only the first.

@@ -3,9 +3,14 @@
  * means the annotated fields, not the getters, set the element names, and propOrder fixes their
  * order on output. Every element is optional, so a missing element keeps its field initializer:
  * the two flags default to false and the three references to null. Callers read the values through
- * the getters after unmarshalling.
+ * the getters after unmarshalling, and can ask the config to check that the settings fit the
+ * selected loader mode before any loader work is started from it.
  */
 package org.jalvivik.extension.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,7 @@
 public class ETLStepLoaderConfig {
     
     // Only the reference is stored; nothing here opens or checks the file.
+    // It must be present when deleteFromPeerAndCodebook is true.
     @XmlElement(required = false)
     protected FileConfig codebookHibernateFile = null;
     
@@ -41,6 +47,7 @@
     protected boolean deleteFromPeerAndCodebook = false;
     
     // URLConfig is the one-string URL type in this package.
+    // It must be present when useRemoteLoader is true.
     @XmlElement(required = false)
     protected URLConfig submissionHandlerURL = null;
 
@@ -52,6 +59,7 @@
      */
     public boolean getUseRemoteLoader() {
         // The wrapper field is auto-unboxed here to the primitive return type.
+        // An empty element leaves it null and this throws; validation reports that case first.
         return useRemoteLoader;
     }
 
@@ -66,7 +74,8 @@
      * @return the submissionHandlerURL
      */
     public URLConfig getSubmissionHandlerURL() {
-        // Stays null when the element is absent, so callers must check before calling getUrl.
+        // Stays null when the element is absent. Validation only rejects that when useRemoteLoader
+        // is true, so in local mode callers must still check before calling getUrl.
         return submissionHandlerURL;
     }
 
@@ -119,4 +128,46 @@
     public void setDeleteFromPeerAndCodebook(boolean deleteFromPeerAndCodebook) {
         this.deleteFromPeerAndCodebook = deleteFromPeerAndCodebook;
     }
+
+    /**
+     * Lists the settings that are missing for the selected loader mode.
+     * An empty list means the config can be used.
+     *
+     * @return the problems found, in a fixed order; never null and not modifiable
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (useRemoteLoader == null) {
+            problems.add("useRemoteLoader is empty; it must be true or false");
+        } else if (useRemoteLoader.booleanValue()) {
+            if (submissionHandlerURL == null) {
+                problems.add("submissionHandlerURL is required when useRemoteLoader is true");
+            }
+        } else {
+            if (leafHibernateFile == null) {
+                problems.add("leafHibernateFile is required when useRemoteLoader is false");
+            }
+        }
+        if (deleteFromPeerAndCodebook && codebookHibernateFile == null) {
+            problems.add("codebookHibernateFile is required when deleteFromPeerAndCodebook is true");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that the settings fit the selected loader mode.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid loader step configuration:");
+        for (final String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
